The DX config request always asks the server for the one template name fixed in the request object. A second screen that needs a different DX template under the same homepage business type has no way to ask for it. It would have to copy the whole request setup, including the response unwrapping and the 3000 ms timeout. Callers should be able to name the template they want. Existing callers should keep getting the current default.

Today `requestDXInfo(FusionCallBack)` builds a fresh `Request` and sets only its `version`. It wraps the request in an anonymous `MTopNetTaskMessage` that unwraps `Response.data`, attaches the callback and the 3000 ms timeout, and hands it to `FusionBus`. The template name comes from the `name` field of `Request`, which is initialized to `zenvelix_ai_ask`, and the method never touches it. So every caller gets the same configuration. The field is public, but a caller cannot reach the `Request` instance because it is created and sent inside the method. The only way to fetch another template is to duplicate the whole method, including the message subclass.

I want a second entry point, `requestDXInfo(String name, FusionCallBack callBack)`. It overrides `request.name` only when the given name is non-null and non-empty, and otherwise keeps the field's default. The one-argument method keeps its signature and its surgeon dispatch on id "1", and then simply delegates with a null name. The existing call from the AI ask fragment therefore compiles and behaves exactly as before. The new method gets its own dispatch id "2" with the argument array `{ name, callBack }`, matching how the other instrumented methods pass their parameters. I considered a static "current name" setter on the class, but that is shared mutable state. Two screens requesting at the same time could race on it. A per-call parameter keeps each request self-contained.

I deliberately do not make `bizType`, `platform` or the timeout configurable. The need is a different template under the same business type. The timeout and response unwrapping should stay identical for every template, and that is the reason to reuse this method rather than copy it. The API name and its `VERSION`, `NEED_ECODE` and `NEED_SESSION` flags also stay untouched, so the server contract does not change. The header comment currently says the request is identified by name `zenvelix_ai_ask`. That becomes only the default, so the comment needs to describe the override and the fallback for a null or empty name.

Examples: `requestDXInfo(cb)` sends `bizType` homepage and `name` zenvelix_ai_ask with a 3000 ms timeout, today and afterwards. `requestDXInfo("zenvelix_ai_ask_v2", cb)` does not exist today. Afterwards it sends `name` zenvelix_ai_ask_v2 with the same `bizType`, `platform`, `version` and timeout. `requestDXInfo("", cb)` and `requestDXInfo(null, cb)` both fall back to zenvelix_ai_ask rather than sending an empty name the server probably would not resolve.

A call such as `requestDXInfo(null, cb)` resolves unambiguously to the two-argument overload, because it is the only one taking two parameters. A test should capture the `Request` carried by the message. It should assert that `name` is the supplied value when one is given and the default for null or empty input. It should also check that the one-argument form still produces the default name and the 3000 ms timeout.

@@ -1,5 +1,7 @@
 /*
- * Requests the DX configuration identified by bizType homepage and name zenvelix_ai_ask.
+ * Requests the DX configuration identified by bizType homepage and a name that defaults to
+ * zenvelix_ai_ask; the two-argument requestDXInfo lets a caller ask for another name, and a null
+ * or empty name keeps the default.
  * requestDXInfo fills a Request with the app version and wraps it in an MTopNetTaskMessage whose
  * convertToNeedObject unwraps a Response into its data JSONObject. It then attaches the caller's
  * FusionCallBack and a 3000 ms timeout and passes the message to FusionBus.b(context).d. Request
@@ -38,7 +40,22 @@
                 new Object[] { callBack });
             return;
         }
+        requestDXInfo(null, callBack);
+    }
+
+    /**
+     * 请求指定名称的DX配置信息，name为空时使用默认名称
+     */
+    public static void requestDXInfo(String name, FusionCallBack callBack) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            $surgeonFlag.surgeon$dispatch("2",
+                new Object[] { name, callBack });
+            return;
+        }
         Request request = new Request();
+        if (name != null && name.length() > 0) {
+            request.name = name;
+        }
         request.version = Utils.GetAppVersion(StaticContext.c());
         FusionMessage fusionMessage =
             new MTopNetTaskMessage<Request>(request, Response.class) {
